The select-all state reported by the service product list is wrong at the edges. With no products it says everything is selected. After the products change, items selected earlier still count towards the total. Rows with equal products misbehave too: a tap may not deselect them, or may redraw only one of them.

"All selected" should be true only when there are products and each current one is selected. Equal rows should be selected, deselected and redrawn together, each with its own entry in the selected items. Tapping a row whose product has left the list must not select it.

The root of the problem is that isAllSelected compares two counts: selectedItems.size == itemCount. That answers whether as many things are selected as there are rows, which is not whether every product is selected. The two agree only while the list is non-empty, every selected item is still in it, and no two items are equal. The comment above the function admits part of this by saying it relies on each item being held at most once.

The empty list is the plainest failure. With no products, no other rows and nothing selected, the comparison is 0 == 0 and the result is true, so onSelectChanged is told that everything is selected. A select-all checkbox driven by that callback would probably show as ticked over an empty screen. With the new check the same state gives false, because an empty or null data is ruled out before anything else is looked at. Any caller asking about an empty list sees that difference, and it is the one wanted.

Leftover selections are the second failure. Suppose A and B are selected and the list then comes to hold C and D. The count comparison is 2 == 2 and reports true, although neither product on screen is selected. Asking whether selectedItems contains all of data gives false. It also works the other way: with A, B and C selected and only A and B left in the list, 3 against 2 gives false today, while the containment check gives true, which is what the user sees.

I considered keeping the count and merely adding a test for zero. That would settle the empty list but leave the leftovers wrong, and it would keep depending on itemCount. If itemCount also counts rows that are not products, such as a header, the comparison could never succeed with everything ticked; whether that happens here still has to be checked. Comparing against data avoids the question altogether.

Equal items need attention in the click handler as well. The arrow is drawn from selectedItems.contains(item), which uses equals, so two equal rows always share one selected state. The handler does not respect that. Say the list holds two equal items and selectAll has taken both. A tap calls remove, which drops one entry, contains is still true, and the arrow stays selected. Starting from nothing, a tap adds one entry, so both rows count as selected but only the tapped one is redrawn, and the total is 1 against 2. With the new toggle, the first case removes both entries and both arrows clear, and the second adds both entries and reports true.

Adding one entry per equal row, rather than one entry in total, is deliberate. The alternative is to have selectAll drop repeats, but then a caller reading the selected items would receive fewer products than the rows that are ticked. Since selectAll selects every item in data, repeats included, bringing the tap into line with it is the safer direction. A caller does notice that tapping one of two equal rows now yields two entries, and the request says so.

The toggle looks for matches in data, which also settles a tap on a row whose product has just left the list. Today that tap adds the departed product. In the new code there are no matches, so nothing is added, while a departed product that is still selected can be taken out. For a single match I keep notifyItemChanged with the bound position, so the ordinary tap redraws just the one row as before. When there are several matches, or none, one captured position is not enough and notifyDataSetChanged redraws everything.

I leave leftover entries inside selectedItems alone. The list is handed out directly and a caller may fill it before the products arrive, so trimming it behind the caller's back could lose a valid preselection. They simply stop influencing the all-selected answer. The logic moves out of the listener into a private function on the adapter, which keeps the holder down to drawing and forwarding the tap.

Tests should pin down false for null and empty data, false for two leftovers against two different products, and true when every current product is selected alongside a leftover. For two equal rows, a tap should give two entries and true, and a second tap should give none and false. An ordinary list of distinct items should be covered too: selecting them one by one should report true only on the last tap. If OrderProductInfo does not define its own equals, the equal-row case arises only when the same instance appears twice, and distinct instances toggle separately as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists order products with a selection toggle on each row's arrow image and a separate row tap
  * for onItemClick. Selection is held in selectedItems, which getSelectedItems hands out directly,
- * so changes made through it affect the adapter. Every selection change reports isAllSelected to
- * onSelectChanged.
+ * so changes made through it affect the adapter. Rows with equal items are selected and
+ * deselected together, with one entry in selectedItems for each of them. Every selection change
+ * reports isAllSelected to onSelectChanged.
  */
 package app.ui.adapter2
 
@@ -23,13 +24,17 @@
     fun getSelectedItems(): ArrayList<OrderProductInfo> = selectedItems
 
     /**
-     * True when the selected count equals itemCount, which relies on selectedItems holding each
-     * item at most once.
+     * True when data has at least one item and every item in it is selected. Selected items that
+     * are no longer in data do not count either way, and an empty or null data gives false.
      */
-    fun isAllSelected(): Boolean = selectedItems.size == itemCount
+    fun isAllSelected(): Boolean {
+        val items = data
+        return items != null && items.isNotEmpty() && selectedItems.containsAll(items)
+    }
 
     /**
-     * Selects every item in data. A null data leaves nothing selected.
+     * Selects every item in data. A null or empty data leaves nothing selected, which is
+     * reported as not all selected.
      */
     fun selectAll() {
         // Clearing first keeps a repeated selectAll from adding items twice.
@@ -50,6 +55,26 @@
         onSelectChanged(isAllSelected())
     }
 
+    /**
+     * Flips the selection of item together with every row equal to it. An item that has left data
+     * can still be deselected, but is not selected again.
+     */
+    private fun toggleSelection(item: OrderProductInfo, position: Int) {
+        val matches = data?.filter { it == item }.orEmpty()
+        if (selectedItems.contains(item)) {
+            selectedItems.removeAll { it == item }
+        } else {
+            selectedItems.addAll(matches)
+        }
+        if (matches.size == 1) {
+            // Only this row is redrawn, using the position captured when it was bound.
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+        onSelectChanged(isAllSelected())
+    }
+
     override fun createHolder(parent: View, layout: Int) = ProductViewHolder(parent)
     override fun getDataItemType(position: Int) = R.layout.frg_select_service_product_item
 
@@ -60,19 +85,9 @@
             val binding = binding as? OrderProductItemBinding
             binding?.setSpec(url)
             binding?.setOrderProductInfo(item)
-            // Membership is checked with contains and changed with remove and add, and all three
-            // use the item's equals.
+            // contains uses the item's equals, so equal rows always show the same state.
             binding?.arrowImage?.isSelected = selectedItems.contains(item)
-            binding?.arrowImage?.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
-                // Only this row is redrawn, using the position captured when it was bound.
-                notifyItemChanged(position)
-                onSelectChanged(isAllSelected())
-            }
+            binding?.arrowImage?.setOnClickListener { toggleSelection(item, position) }
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
